The news list always starts fetching older news when the visible rows come within three rows of the end, and that three is fixed inside the scroll listener. On slow connections or with short pages, three rows is often too late and the footer spinner shows before anything arrives. For tests and small lists, we sometimes want to wait until the very last row. Please make the prefetch distance adjustable, both when the listener is created and later at runtime. The current default of three must stay the same, and negative distances should be rejected.

Right now, onScrolled records the layout manager's child count, item count and first visible position into the fragment. It then handles the radio control. Last, it checks canLoadMore together with visibleItemCount + firstVisibleItem >= totalItemCount - 3. When that holds, it clears canLoadMore, shows the footer view and calls loadOlderNews. The 3 is a bare literal in the condition, and the comment above it repeats the value. No caller can influence how early the next page is requested.

That is the gap. The point at which a request goes out decides whether the user ever sees the footer spinner. The right distance depends on page size, row height and network speed, and the fragment knows about those while the listener does not. A fixed three rows suits one case only. I want the distance to be a property of the listener, chosen by whoever creates it, with today's value as the default.

I keep the existing one-argument constructor, because the fragment builds the listener as new NewsScrollListener(this). That constructor delegates to a new two-argument one and passes a DEFAULT_PREFETCH_DISTANCE constant of 3. The fragment compiles unchanged and gets exactly the old behaviour. The two-argument constructor and a package-private setter both go through a single validation point. I also add a matching getter, so a test can read back what was configured. The field cannot be final, since the setter may change it. That is fine: onScrolled reads it on each event, so a new distance takes effect on the next scroll callback. The setter does not trigger a load by itself.

I considered putting the distance in SharedPreferencesMgr, since onScrolled already reads "visible_view" from there. I decided against it. That would add a stored setting that other code or saved data might come to depend on. The distance is a tuning value for the code that owns the list, not a user preference. I also considered measuring the distance in screens, as a multiple of visibleItemCount. That adds a second concept and changes behaviour for the default, so a plain row count is simpler and keeps three as three.

Negative values have no sensible meaning here. A value of -2 would require the visible range to reach past the end of the list, so the prefetch would never fire and the feed would silently stop paging. The setter therefore throws IllegalArgumentException for anything below zero and includes the bad value in the message. Zero is allowed and is meaningful. Because firstVisibleItem + visibleItemCount - 1 is the index of the last visible row, the check visibleItemCount + firstVisibleItem >= totalItemCount means the last row is on screen.

Here are two examples. With the default, first visible 20, 5 visible and 28 items gives 25 >= 28 - 3 = 25, so the request fires now and after the change alike. With a distance of 8, the same list fires earlier: at first visible 15, 15 + 5 = 20 >= 28 - 8 = 20 is already true, whereas the old code at that position compares 20 >= 25 and waits. With a distance of 0, first 20 and 5 visible gives 25 >= 28, which is false, so nothing happens until first reaches 23.

There is one edge case to note rather than change. When the list is empty, findFirstVisibleItemPosition probably returns -1 and both counts are 0. The check becomes -1 >= -distance, which is true for any distance of one or more, so today's default still fires there once canLoadMore is set. With a distance of zero it is -1 >= 0 and does not fire. I leave that as it follows from the arithmetic and do not special-case it. Very large distances simply make the condition true on every scroll while canLoadMore is set, and the canLoadMore guard still prevents duplicate requests.

The comment above the condition states the fixed three rows, and that would become false. I reword both to describe the configurable distance and its default. I keep the worked example, since it still holds for the default value. Nothing in onScrollStateChanged or the radio-control logic is affected.

A test should pin down a few things. The one-argument constructor reports a distance of 3. The 28-item example fires at first visible 20 under the default and not under zero. A distance of 8 fires at first visible 15. Passing -1 to either the constructor or the setter throws. After the setter changes the distance, the next onScrolled uses the new value.

@@ -7,13 +7,23 @@
 
 /**
  * Pauses image loading while dragging or settling and resumes it when idle. It toggles the main
- * activity's radio control and starts loading older news near the end.
+ * activity's radio control and starts loading older news once the visible rows come within a
+ * configurable number of rows of the end (three by default).
  */
 class NewsScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows from the end at which older news is requested when no distance is given. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 3;
+
     final NewsFragment fragment;
+    private int prefetchDistance;
 
     NewsScrollListener(NewsFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    NewsScrollListener(NewsFragment fragment, int prefetchDistance) {
         this.fragment = fragment;
+        setPrefetchDistance(prefetchDistance);
     }
 
     @Override
@@ -63,13 +73,29 @@
             fragment.mainActivity.hideRedioControl();
         }
 
-        // Prefetches when within 3 rows of the end. For example, first 20 plus 5 visible is 25,
-        // which is at least 28 - 3. canLoadMore is cleared first so later scroll events do not
-        // send a second request.
-        if (fragment.canLoadMore && fragment.visibleItemCount + fragment.firstVisibleItem >= fragment.totalItemCount - 3) {
+        // Prefetches when within prefetchDistance rows of the end. For example, with the default
+        // of 3, first 20 plus 5 visible is 25, which is at least 28 - 3. A distance of 0 waits
+        // until the last row is on screen. canLoadMore is cleared first so later scroll events
+        // do not send a second request.
+        if (fragment.canLoadMore && fragment.visibleItemCount + fragment.firstVisibleItem >= fragment.totalItemCount - prefetchDistance) {
             fragment.canLoadMore = false;
             fragment.footerView.setVisibility(View.VISIBLE);
             fragment.loadOlderNews();
         }
     }
+
+    /**
+     * Sets how many rows before the end older news starts loading. Zero waits until the last
+     * row is on screen. The new distance applies from the next scroll event.
+     */
+    void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    int getPrefetchDistance() {
+        return prefetchDistance;
+    }
 }
